After the list is refreshed with setItemsAndNotify or addItemAndNotify while a header or footer is present, rows can fail to bind. Binding reads the holder's live adapter position, which can still be unknown at that moment. Click callbacks also keep the position from bind time, which can be stale once rows move. Rows should bind at the position RecyclerView asks for, and clicks should report the row's position at the time of the click.

At the start of onBindViewHolder the code ignores the `position` argument and calls `holder.getAdapterPosition()`. RecyclerView hands the real position to onBindViewHolder. The holder's adapter position can be reported as `RecyclerView.NO_POSITION` while the holder is still flagged invalid. That is the case while holders are rebound after `notifyDataSetChanged()`. Both setItemsAndNotify and addItemAndNotify call `notifyDataSetChanged()` whenever a header or footer exists. The activity and fragment both add a footer before they call those methods, so this path is the normal one for them.

Here is what -1 does in the branches. With one header, `isHeaderPosition(-1)` is `-1 < 1`, which is true, so `headers.get(-1)` throws IndexOutOfBoundsException. With no headers and one footer, the header test is false. The footer test fails because -1 is not at least `getItemOffset2()`. The data branch then calls `getItem(-1)`, and `toDataPosition(-1)` gives -1, so the base adapter is asked for index -1. That probably throws as well, or yields null, in which case the row is left unbound. With the `position` argument, a refresh that binds row 0 under one header resolves `headers.get(0)`. Row 1 resolves `getItem(1)`, which maps to data index 0. That is what getItemViewType already does with the same argument.

Click handling has the opposite problem. The delegate's own `onItemClick` receives the value captured at bind time. If rows are inserted above without a rebind, for example through `addHeader`, which only calls `notifyItemInserted`, that captured value is stale. For clicks, reading `holder.getAdapterPosition()` at click time is correct. By then a layout has happened and the value reflects any moves. If it is NO_POSITION, the row is being removed and the click should be dropped rather than reported as -1. The adapter-wide `itemClickListener` branch passes only the delegate, so it needs no change.

I could instead keep `getAdapterPosition()` in bind and fall back to `position` when it is NO_POSITION. That only hides the mistake, though: the argument is always the right value inside bind. Using it directly is simpler and matches the other overrides. onViewRecycled rightly keeps `getAdapterPosition()` together with its NO_POSITION guard, because it gets no position argument. The leading comment in onBindViewHolder claims the click listeners keep the bind-time value, so it has to be rewritten. The local becomes `final`, though the anonymous listener classes no longer capture it.

A test should attach the adapter with one footer and call setItemsAndNotify with two items, then lay out the list. It should check that every row binds and that no exception is thrown. A second test should bind a clickable data row, add a header, lay out again without rebinding that row, click it, and check that the delegate receives the shifted position.

@@ -33,9 +33,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // The holder's current adapter position is used rather than the position argument, and the
-        // click listeners below keep this same value.
-        int adapterPosition = holder.getAdapterPosition();
+        // The position argument is used for binding: getAdapterPosition() can report NO_POSITION
+        // while a holder is rebound after notifyDataSetChanged(). The delegate's own click handler
+        // below reads the holder's position again when the click happens, since rows may have
+        // moved after binding.
+        final int adapterPosition = position;
         final IRVItemDelegate delegate;
         if (isHeaderPosition(adapterPosition)) {
             delegate = headers.get(adapterPosition);
@@ -65,7 +67,10 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     void onSingleClick(View v) {
-                        delegate.onItemClick(v, adapterPosition);
+                        int clickedPosition = holder.getAdapterPosition();
+                        // The row is being removed or the list has not been laid out again yet.
+                        if (clickedPosition == RecyclerView.NO_POSITION) return;
+                        delegate.onItemClick(v, clickedPosition);
                     }
                 });
             }
